The download progress line is wrong for files larger than 2,147,483,647 bytes. The status-3 handler cuts the manager's total down to that value before formatting it, so a 3,000,000,000-byte download shows a total of about 2 GB. The percent is then worked out against that cut-down total, so it climbs too fast and reaches 100 long before the file is done. Large downloads are common, and a progress line that shows the wrong size and finishes early misleads users. Show the real total and a percent based on it.

The status-3 branch of processNext builds the progress line shown in the status TextView. It reads the bytes received so far from the event as an int, and the total from the request's manager. Before using the total it narrows it to an int. When `downloadManager.totalBytes` is above `Integer.MAX_VALUE`, the ternary replaces it with `Integer.MAX_VALUE`, and otherwise it casts.

The comment above that line states the intent: the clamp stops the narrowing cast from wrapping into a negative number. That part works. But it trades one wrong value for another. For any file over 2,147,483,647 bytes, the total the user sees is no longer the file's size. It is just the largest int.

The clamped value feeds two things in this branch: the "current/total" text and the denominator of the percent, `downloadProgress * 100L / totalBytes`. Both are wrong for a large file. The total text shows about 2 GB whatever the real size is. The percent is computed against a total that is too small, so it runs ahead of the real progress.

Take a 3,000,000,000-byte file with 1,500,000,000 bytes received. Today the total becomes 2,147,483,647. The percent is 150,000,000,000 / 2,147,483,647, which truncates to 69, although exactly half the file has arrived. Once about 2,147,483,647 bytes have arrived, the old code reports 100 while more than a quarter of the file is still missing.

The narrowing has no real purpose. Nothing in the branch needs the total as an int. The percent expression already does long arithmetic, because it multiplies by `100L`. Dividing a long by a long is fine, and `DecimalFormat.format` accepts a long. The only other use is the formatted size. `AppUtils.formatFileSize` probably already accepts a long, because this method passes it a size measured in bytes that is not an int. I still have to check that it compiles when it is given `totalBytes` as a long.

So the fix is to stop narrowing. `totalBytes` becomes a long that holds `downloadManager.totalBytes` as it is, with no clamp. If that field turns out to be an int, the widening assignment still compiles and nothing changes for small files. The check `totalBytes > 0` keeps its meaning: a total of zero or less still means the size is unknown, and the fixed fallback text is still shown.

I considered keeping the int and scaling both numbers down, for example to kilobytes, before the division. That would add rounding of its own and still give `formatFileSize` a value that is not the real byte count. I also considered clamping the percent to 100. That would only hide the symptom near the end and leave the total text wrong. A long total fixes both outputs at their source.

With the new lines, the same example gives a total formatted from 3,000,000,000. The value passed to the percent formatter is 1,500,000,000 * 100 / 3,000,000,000 = 50. For a small file, say 512 of 2048 bytes, the old and new lines give the same result: the total is unchanged because it was never clamped, and the percent is 25.

Overflow does not become a new risk. The progress is an int, so `downloadProgress * 100L` is at most about 2.1 × 10^11, far inside the long range. The denominator is only used when it is positive, so there is no division by zero. The truncating behaviour stays the same, so 1 of 3 still gives 33.

One limit remains. The progress from `taskEvent.getSoFarBytes()` is itself an int, so the event cannot report more than 2,147,483,647 bytes received. This fix does not change that. It only makes sure the total and the percent are no longer wrong because of this code. Changing where progress comes from would depend on how the event and manager fill their fields, and that is outside this branch's job.

Two comments depend on the old behaviour and have to change with it. The comment over the total describes the clamp and its 2,147,483,647 example. It should now say that the total stays a long so a large file shows its real size. The comment over the percent says that multiplying by 100L keeps the arithmetic from overflowing int. That is still true, but the more relevant point now is that everything is long and the percent is taken against the real total. I will add the 3,000,000,000-byte example there so the large-file case is written down next to the existing truncation examples.

Nothing else in processNext reads `totalBytes`. The other statuses and the completion toast do not touch it, so their behaviour is unchanged. The text layout stays the same: file name, newline, then the formatted progress with current/total, percent and speed. Only the numbers shown for large files change.

A test should drive status 3 with a manager total of 3,000,000,000 and an event reporting 1,500,000,000. It should check that the total passed to `formatFileSize` is 3,000,000,000 and that the percent value passed to the formatter is 50. A second case with a total of 2048 and progress of 512 should still give 25. A third case with a total of 0 should still take the unknown-size text, to make sure the `totalBytes > 0` check works the same with a long.

@@ -264,9 +264,10 @@
                     else if (status == 3) {
                         int downloadProgress = taskEvent.getSoFarBytes();
                         DownloadManager downloadManager = downloadRequest.manager;
-                        // The total is clamped so the narrowing cast cannot wrap. For example,
-                        // 3,000,000,000 bytes becomes 2,147,483,647 instead of a negative number.
-                        int totalBytes = downloadManager.totalBytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)downloadManager.totalBytes;
+                        // The total stays a long so a file over 2,147,483,647 bytes is shown with its
+                        // real size and the percent is taken against it. For example, 3,000,000,000
+                        // bytes is formatted as it is instead of being cut down to 2,147,483,647.
+                        long totalBytes = downloadManager.totalBytes;
                         String formattedCurrent = AppUtils.formatFileSize(downloadProgress);
                         filler();
                         TimeUnit.values();
@@ -278,9 +279,10 @@
                             filler();
                             discard("w7pixInHlGPEiXc3ckR1c1NUWVdIRWd5TXVNREJoWWNTRHhhdkZxOFNUx5RjxIlhw7nEiw==", "w7pixInHlGPEiXc3ckR1c1NUWVdIRWd5TXVNREJoWWNTRHhhdkZxOFNUx5RjxIlhw7nEiw==");
                             String pattern = TextCodec.decodeValue(decodeField("w7pixInHlGPEiXc3ckR1c1NUWVdIRWd5TXVNREJoWWNTRHhhdkZxOFNUx5RjxIlhw7nEiw=="));
-                            // Multiplying by 100L makes the arithmetic long, so it cannot overflow
-                            // int. Division truncates: 512 of 2048 bytes gives 25, and 1 of 3
-                            // gives 33.
+                            // The arithmetic is long throughout, so it cannot overflow and the
+                            // percent is taken against the real total. Division truncates: 512 of
+                            // 2048 bytes gives 25, 1 of 3 gives 33, and 1,500,000,000 of
+                            // 3,000,000,000 gives 50.
                             String percent = new DecimalFormat(pattern).format(downloadProgress * 100L / totalBytes);
                             filler();
                             VelocityTracker.obtain();
